The rectangular layout area accepts any number for its bounds, radius and friction and never complains. A radius of zero makes every push divide by zero. A NaN width slips past the "width ≤ 0 turns the force off" check and quietly disables the X push. A NaN or negative friction distorts the corner push. Centering can also move every node by a non-finite offset and wreck the layout. Values that cannot work should be rejected where they are set, with a message naming the field and the value. Zero or negative width and height must still just switch the force off.

This class keeps nodes inside a rectangle. It caches the rectangle's center whenever a bound changes. computeDisplacement measures a node's offset from that center against half extents shrunk by the radius, and it divides every push by this.radius. computeContactForce handles the four corner regions. It uses rf = radius * friction as a threshold and divides by radius * rf in its diagonal branch. apply moves every node by the gap between the state's center and the cached center. All of this arithmetic trusts the stored numbers completely, and nothing in the setters or constructors checks them.

The radius is the clearest problem. setRadius and the five-argument constructor store whatever they receive. Take an area at x 0 with width 300. With radius 0, wk is 150. A node at x -10 has dx = 160, which is greater than wk, so computeDisplacement calls displ.setX((160 - 150) / 0) and the push is +Infinity. In a corner, computeContactForce computes -dx / 0, or 0 / 0 = NaN when an offset is exactly zero. A negative radius does not divide by zero, but it flips the direction of every push and makes the inner rectangle larger than the bounds. Neither value describes a usable area.

NaN bounds are quieter but just as wrong. The guard at the top of computeDisplacement is width <= 0.0 || height <= 0.0, and NaN fails both comparisons, so the method carries on. After setWidth(Double.NaN) the cached centerX is NaN, so dx and wk are NaN and every comparison on them is false. Control falls through the corner checks to the else branch, where -dx > wk is false, so displ.setX(0.0) is called. The X push is silently switched off while Y keeps working. An infinite bound likewise leads to infinite pushes or a silently disabled axis. Nothing tells the caller that the area has stopped working.

Friction has a similar gap. With NaN friction rf is NaN, and every comparison in computeContactForce is false, so the diagonal branch runs. There m, and therefore the push, becomes NaN. Negative friction gives no NaN, but it quietly changes what the threshold means. With friction -0.5 and radius 50, rf is -25. For (30, 20) the first test, 30 + 25 >= 20, is true, so the node is pushed along X only. The diagonal and circular branches can no longer be reached at all. Friction 0 is harmless: one of the first two tests always holds, so it stays allowed.

The last gap is in apply. It computes px and py from this.centerX and state.getCenterX(), and this.centerY and state.getCenterY(), and adds them to every node. If either offset is not finite, every node's position becomes NaN or infinite and the whole layout is lost at once. That could come from the state's center, or from a cached center that overflowed after huge bounds.

I want the failure to happen where the bad value enters, with a message that names the field and gives the value. So setRadius throws IllegalArgumentException unless the radius is finite and greater than zero. setFriction throws unless the friction is finite and not below zero. setBounds, setWidth, setHeight, setX and setY throw when their argument is NaN or infinite. The five-argument constructor goes through setRadius instead of assigning the field directly, so it applies the same check.

For the bounds I add one small private static helper, requireFinite, that takes the field name and the value. Each check then reads as one extra line rather than repeating the same if statement eight times. setBounds checks all four arguments before it assigns any of them. That way a rejected call leaves the area exactly as it was, with no partially updated bounds and no stale cached center.

I deliberately do not reject zero or negative width and height. The comment in computeDisplacement says such an area turns the force off, and new LayoutNode(0, 0, 0, 200, 50) is expected to return the incoming vector unchanged. That convention stays. I also do not reject a radius larger than half the width. That would make the constructor call with width 0 and radius 50 throw, and it is not a NaN or division hazard. It only makes the half extents negative.

I considered checking inside computeDisplacement instead, for example by returning displ untouched when the radius is not positive. That method runs for every node on every iteration, so the check would repeat work that only needs doing once. It would also repeat the silent-disabling behaviour I am trying to get rid of. Clamping bad values to something sensible has the same weakness: a typo in a setting would produce an odd layout instead of an error pointing at the setting.

For apply I throw IllegalStateException, not IllegalArgumentException. The trouble is the combined state of this area and the layout state, not a single argument. The message gives the offset, the state's center and the area's center, so the caller can tell which side is broken.

There is one subtlety in apply. An empty graph may well report a non-finite center, and today apply does nothing harmful in that case because the loop body never runs. So the check fires only when the offset is not finite and it.a_4() is true, the same test the while loop already evaluates before its first pass. That keeps empty graphs working. It does mean it.a_4() is evaluated once more before the loop without it.h() in between. That is probably a side-effect-free test, since the loop already relies on it as its condition, but I still have to confirm it.

Callers that pass sensible values notice nothing. The area built at (0, 0) with size 300 × 200 and radius 50 still gives (-0.8, 0) for the corner case. The zero-width area still returns the vector it was handed. apply on a state with a finite center still shifts every node by the same (px, py) as before, for example (60, 30) for a state centered at (40, 20) and an area centered at (100, 50). The new exceptions come only from values that today yield Infinity or NaN pushes, silently disabled axes or distorted pushes. Those are setRadius(0) or any negative or non-finite radius, negative or non-finite friction, non-finite bounds, and a non-finite centering offset on a non-empty graph. The header comment gets a sentence saying the setters reject such values and that apply refuses a non-finite shift. I also add Javadoc @throws notes on the affected setters and the constructor.

Tests should pin down several cases. setRadius(0), setRadius(-1) and setRadius(Double.NaN) each throw, and the message contains the value. setFriction(-0.1) throws while setFriction(0) is accepted. setWidth(Double.NaN) throws and leaves getWidth and the push unchanged. setBounds with one infinite argument throws and leaves all four bounds as they were. new LayoutNode(0, 0, 300, 200, 0) throws. new LayoutNode(0, 0, 0, 200, 50) still builds and still returns a zero vector. A further test would run apply on a state whose center is NaN: with at least one node it throws and no node has moved, and with an empty graph it returns quietly.

@@ -3,7 +3,10 @@
  * back toward an inner rectangle, which is the bounds shrunk by radius on every side, and hands
  * the four corner regions to computeContactForce. apply shifts all nodes by the gap between the
  * state's center and this rectangle's center. The bounds setters and the constructors recompute
- * the cached center, which both of those methods read.
+ * the cached center, which both of those methods read. The setters reject NaN or infinite bounds,
+ * a radius that is not a positive finite number and a negative or non-finite friction, because
+ * those would make the pushes divide by zero or turn into NaN; apply refuses to shift the nodes
+ * by a non-finite offset.
  */
 package app.layout.force;
 
@@ -21,7 +24,28 @@
 	private double x;
 	private double y;
 
+	/**
+	 * Checks that a coordinate or extent is a finite number. NaN slips past the width and height
+	 * check in computeDisplacement and an infinite value makes the cached center unusable.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Sets all four bounds at once. A zero or negative width or height is allowed and turns the
+	 * force off.
+	 *
+	 * @throws IllegalArgumentException if any argument is NaN or infinite; the bounds are then left
+	 *                                  unchanged
+	 */
 	public void setBounds(double x, double y, double w, double h) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("width", w);
+		requireFinite("height", h);
 		this.x = x;
 		this.y = y;
 		this.width = w;
@@ -36,7 +60,16 @@
 		return this.radius;
 	}
 
+	/**
+	 * Sets the distance by which the inner rectangle is shrunk on every side. Every push is divided
+	 * by it.
+	 *
+	 * @throws IllegalArgumentException if radius is not a positive finite number
+	 */
 	public void setRadius(double radius) {
+		if (!Double.isFinite(radius) || radius <= 0.0) {
+			throw new IllegalArgumentException("radius must be a positive finite number, but was " + radius);
+		}
 		this.radius = radius;
 	}
 
@@ -44,7 +77,15 @@
 		return this.friction;
 	}
 
+	/**
+	 * Sets the friction that scales the corner threshold radius * friction. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if friction is negative, NaN or infinite
+	 */
 	public void setFriction(double friction) {
+		if (!Double.isFinite(friction) || friction < 0.0) {
+			throw new IllegalArgumentException("friction must be a finite number not below 0, but was " + friction);
+		}
 		this.friction = friction;
 	}
 
@@ -54,6 +95,7 @@
 	}
 
 	public void setHeight(double height) {
+		requireFinite("height", height);
 		this.height = height;
 		this.centerY = this.y + this.height / 2.0;
 	}
@@ -63,6 +105,7 @@
 	}
 
 	public void setWidth(double width) {
+		requireFinite("width", width);
 		this.width = width;
 		this.centerX = this.x + this.width / 2.0;
 	}
@@ -72,6 +115,7 @@
 	}
 
 	public void setX(double x) {
+		requireFinite("x", x);
 		this.x = x;
 		this.centerX = this.x + this.width / 2.0;
 	}
@@ -81,6 +125,7 @@
 	}
 
 	public void setY(double y) {
+		requireFinite("y", y);
 		this.y = y;
 		this.centerY = this.y + this.height / 2.0;
 	}
@@ -90,9 +135,15 @@
 		this.centerY = this.y + this.height / 2.0;
 	}
 
+	/**
+	 * Creates an area with the given bounds and radius.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or infinite or the radius is not a positive
+	 *                                  finite number
+	 */
 	public LayoutNode(double x, double y, double w, double h, double radius) {
 		this.setBounds(x, y, w, h);
-		this.radius = radius;
+		this.setRadius(radius);
 	}
 
 	@Override
@@ -205,6 +256,13 @@
 		double py = this.centerY - state.getCenterY();
 
 		a.d.r it = state.getGraph().x();
+		// Moving any node by a NaN or infinite offset would ruin the whole layout, so refuse before
+		// the first node is touched; an empty graph has nothing to move and stays allowed.
+		if (!(Double.isFinite(px) && Double.isFinite(py)) && it.a_4()) {
+			throw new IllegalStateException("cannot center the layout: offset (" + px + ", " + py
+					+ ") between the state center (" + state.getCenterX() + ", " + state.getCenterY()
+					+ ") and the area center (" + this.centerX + ", " + this.centerY + ") is not finite");
+		}
 		while (it.a_4()) {
 			MutableForceNode data = state.getNodeData(it.a_5());
 			data.setX(data.getX() + px);
